With RSSI tracking on, the scanner re-emits a device on every RSSI change, however small. Readings wobble by a unit or two all the time, so subscribers get a steady stream of near-identical updates and redraw or re-sort their device lists for noise. Callers should be able to set how large an RSSI change must be, measured from the last emitted reading, before the device is emitted again. The default must stay as it is now, where any change is emitted. The setting should stay in place across scans and should not be negative.

Today `deliverResult` keeps a map of results keyed by device address. When a device that is already in the map shows up again and `trackRssi` is true, the only test is `!foundBefore.getRssi().equals(scanResult.getRssi())`. Any difference at all therefore overwrites the stored RSSI, gets logged at info level and calls `subscriber.onNext(foundBefore)`. Received signal strength jitters constantly, so a device sitting still next to the phone can bounce between neighbouring values and be re-emitted over and over. The firmware screen runs its handler on the main thread, though it scans with `trackRssi` false, and any subscriber that tracks RSSI pays for every one of those emissions.

What is missing is a notion of a meaningful change. I want a per-scanner threshold: the smallest absolute RSSI difference that counts as a change worth emitting. It is an integer field guarded by the same monitor as `scanResults`, with a synchronized getter and setter. The field defaults to 0, and 0 means exactly today's rule of any change. No existing caller has to do anything, and the calls that pass `trackRssi` true or false keep their current results.

Putting the threshold on the scanner rather than adding a parameter to `scan(long, boolean)` is deliberate. `scan` is abstract and is implemented by both the JB and Lollipop subclasses, and existing callers pass `scan(5000, false)`. A new parameter would mean changing the signature in three files and in every call site. A property on the base class takes effect only inside `deliverResult`, which both subclasses already funnel into, so the behaviour changes in one place. For the same reason `stop` does not reset the threshold. It clears the result cache because that cache describes one scan, but the threshold is configuration, and callers would be surprised to lose it after each stop. I note this in a short comment on `stop`.

There is a subtle choice about the baseline. If a change below the threshold still overwrote the stored RSSI, a slow drift of one unit per sighting would never be emitted, because each step compares against the value just before it. So a sub-threshold sighting leaves `foundBefore` untouched, and the comparison is always against the last value that was actually emitted. That keeps the emitted stream consistent: whatever a subscriber last received is what the next change is measured from.

For the arithmetic I only compute `Math.abs(scanResult.getRssi() - foundBefore.getRssi())` when the threshold is above zero. The existing code treats `getRssi()` as a boxed value compared with `equals`, so the subtraction relies on unboxing. A new sighting with a null RSSI is handled today by the equals test (it counts as a change, and the stored value becomes null). Short-circuiting on a zero threshold keeps exactly that behaviour for the default, and only callers who opt into a threshold get numeric comparison. I put the decision in a small private helper so the condition in `deliverResult` stays readable and the zero case is spelled out once.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the absolute-difference test always true. It would mean nothing different from 0, and it is almost certainly a caller mistake. Reads and writes both happen under the object's monitor, the same monitor `deliverResult` already holds, so a threshold changed mid-scan takes effect on the next sighting without a data race.

As an example, a device is first seen at -60 and stored and emitted. With `trackRssi` true and the default threshold, a later -57 differs, so it is stored and emitted, and then -55 is stored and emitted too: three emissions. With the threshold set to 5, the -57 sighting differs by 3, so it is dropped and the stored value stays -60. The -55 sighting then differs by 5 from -60, which meets the threshold, so the stored value becomes -55 and the same object is emitted again: two emissions. With `trackRssi` false, both later sightings are dropped whatever the threshold is, exactly as now.

Comments need to follow the behaviour. The class header says devices are emitted again on RSSI changes when tracking is on, and it now has to say changes of at least the configured threshold. The javadoc example on `deliverResult` currently describes only the any-change rule, so I extend it with the thresholded case above, including the point that a dropped sighting does not move the baseline. The new field gets its own comment about what zero means and which monitor guards it.

Nothing else about emissions changes. First sightings are always stored and emitted regardless of threshold. The log line for a new RSSI stays the same and only fires when an emission happens, which also happens to quiet the log. Equal readings are still dropped. The event bus posting in `setState` is untouched.

A test should pin down several things. The default threshold is 0 and any change is emitted as before. With a threshold of 5, a change of 3 is neither emitted nor stored, and a later change of 5 measured from the original value is emitted. A change of exactly the threshold counts, since the comparison is greater-or-equal. Negative values are rejected, and the threshold survives a call to `stop` while the cache does not. A test with `trackRssi` false and a nonzero threshold should confirm nothing is re-emitted.

@@ -1,8 +1,8 @@
 /*
  * Shared base for BLE scanners. Subclasses start a platform scan and pass each match to
  * deliverResult, which keeps a cache keyed by address so each device is emitted once, and again on
- * RSSI changes when tracking is on. Every change between IDLE and SCANNING is posted to the event
- * bus. stop clears the cache and returns to IDLE.
+ * RSSI changes of at least the configured threshold when tracking is on. Every change between IDLE
+ * and SCANNING is posted to the event bus. stop clears the cache and returns to IDLE.
  */
 package com.fendador.scribesdk.scanner;
 
@@ -29,6 +29,12 @@
      */
     protected Map<String, BaseScanResult> scanResults = new HashMap<>();
 
+    /**
+     * Smallest absolute RSSI difference from the last emitted value that counts as a change when
+     * tracking RSSI. Zero emits on every change. Guarded by this object's monitor.
+     */
+    private int rssiChangeThreshold = 0;
+
     protected State state;
     protected Bus eventBus;
 
@@ -40,13 +46,14 @@
     /**
      * Example: a device first seen at -60 is stored and emitted, and a later -60 sighting is
      * dropped. A -55 sighting with trackRssi updates the stored instance and emits that same
-     * object again; without trackRssi it is dropped.
+     * object again; without trackRssi it is dropped. With an RSSI change threshold of 5, a -57
+     * sighting is dropped and the stored value stays -60, while a later -55 sighting is emitted.
      */
     protected synchronized void deliverResult(BaseScanResult scanResult, boolean trackRssi, ObservableEmitter<? super BaseScanResult> subscriber) {
         if (scanResults.keySet().contains(scanResult.getDeviceAddress())) {
             BaseScanResult foundBefore = scanResults.get(scanResult.getDeviceAddress());
 
-            if (trackRssi && !foundBefore.getRssi().equals(scanResult.getRssi())) {
+            if (trackRssi && isSignificantRssiChange(foundBefore, scanResult)) {
                 foundBefore.setRssi(scanResult.getRssi());
                 log.info(Constants.LoggingMarker.SCAN, "New RSSI {} for device {} with address {}", foundBefore.getRssi(), foundBefore.getDeviceName(), foundBefore.getDeviceAddress());
                 subscriber.onNext(foundBefore);
@@ -59,6 +66,17 @@
     }
 
 
+    private boolean isSignificantRssiChange(BaseScanResult foundBefore, BaseScanResult scanResult) {
+        if (foundBefore.getRssi().equals(scanResult.getRssi())) {
+            return false;
+        }
+        if (rssiChangeThreshold == 0) {
+            return true;
+        }
+        return Math.abs(scanResult.getRssi() - foundBefore.getRssi()) >= rssiChangeThreshold;
+    }
+
+
     public abstract Observable<BaseScanResult> scan(long timeoutInMills, boolean trackRssi);
 
 
@@ -66,6 +84,25 @@
         return state;
     }
 
+    public synchronized int getRssiChangeThreshold() {
+        return rssiChangeThreshold;
+    }
+
+    /**
+     * Sets how far the RSSI must move from the last emitted value before a tracked device is
+     * emitted again. Zero, the default, emits on every change.
+     */
+    public synchronized void setRssiChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("RSSI change threshold must not be negative: " + threshold);
+        }
+        rssiChangeThreshold = threshold;
+    }
+
+    /**
+     * Clears the result cache and returns to IDLE. The RSSI change threshold is kept for later
+     * scans.
+     */
     public void stop() {
         log.info(Constants.LoggingMarker.SCAN, "Scanning stopped.");
         synchronized (this) {
